A selected field whose column name holds only blanks is treated as if the user had renamed it. The header comes out blank and the tooltip announces an override nobody can read. A column name identical to the original name also makes the tooltip present an override against the very same text.

Blank-looking names, including ones made of non-breaking spaces, should count as no override, so the original name appears wherever the header text is used. The tooltip should contrast two names only when they differ. Real overrides must still be shown exactly as typed.

The whole question of whether a column is renamed rests on hasHeaderOverrided, which asks only whether COLUMN_NAME is non-empty. Any string with at least one character passes, whatever the character is. Both modes depend on that answer: the header branch in toString returns the stored name as it stands, and toTootipString builds the "override.vs.original" message from it. So one loose test shows up as two visible faults.

Take a field whose original name is "Trade date" and whose COLUMN_NAME is three spaces. Under the present lines isNotEmpty is true, so header mode returns the three spaces and the column looks unnamed. The tooltip passes the three spaces as argument 0 and "Trade date" as argument 1, which reads as a rename to nothing. With the stricter test hasHeaderOverrided is false, the header falls back to "Trade date", and the tooltip is just "Trade date".

The second fault is confined to the tooltip. If COLUMN_NAME is "Trade date" and the original name is also "Trade date", the present return line still builds the message, with the same text in both arguments. That state is probably easy to reach, because this class is registered as the stringifier of EDITABLE_HEADER_NAME, and confirming the offered text unchanged may well store it. Under the new lines the two strings are compared first and the tooltip is plainly "Trade date". The header needs nothing here, since it gives the same text whichever of the two names it takes.

I put the blank check inside hasHeaderOverrided and not in toString, because the two modes must never disagree on whether an override exists. The equality check, on the other hand, belongs in toTootipString. That is where the original name is already at hand, and moving it into hasHeaderOverrided would force a field lookup on every header just to reach the same text. It would also need moSet passed into a method that has no other use for it.

For the blank check itself, trim() is the obvious short form, but it strips only characters up to the ordinary space. A non-breaking space, which easily arrives with text pasted from a spreadsheet or a web page, would survive it and still give an empty-looking header. Character.isWhitespace alone has the same hole, as it excludes the non-breaking space, while Character.isSpaceChar covers that one but not a tab. I therefore look for one character that is neither, in a small private helper. isNotEmpty stays in front of it, so a null COLUMN_NAME never reaches the loop.

I don't want to tidy the user's text. An override such as " Price " contains visible characters, so it remains an override and the header returns it with its spaces. For the same reason the tooltip comparison is exact: "Trade date " against "Trade date" still produces the message, because the header really does differ from the original by that trailing space. Calling equals on the override is safe, since by then it is known to be non-empty, and a null original name simply compares as different and goes to the message as it does today.

Callers in header mode notice the change only for blank overrides. DELinkedTemplatePanel and DEGfxSubQueryType both take the header string as a field name, so they now receive the original name in place of blanks, which is surely what they want; it is still worth checking that neither matches it against a name saved earlier. CheckColumnsAreDifferent calls getOriginalName directly, and that method's signature and result are not part of this. The message key and the order of its arguments stay as they are. The class description and the remark in toString both define an override as a name that is merely set or non-empty, so they have to be reworded too.

Tests should pin header and tooltip for an override of spaces, of a tab and of a single "\u00a0", each expecting the original name. One more should cover an override equal to the original, expecting a plain tooltip. Against over-reach, " Price " must come back untouched as a header, and an ordinary rename must still yield the message with the override first and the original second.

@@ -1,8 +1,9 @@
 /*
  * Produces the column header text for a selected-field object of a graphical extract format. In
- * header mode it gives the user's overriding column name if one is set, otherwise the name of the
- * referenced field found in the set. In tooltip mode it shows the original name, or a resource
- * message combining override and original when both exist.
+ * header mode it gives the user's overriding column name if one with visible text is set, otherwise
+ * the name of the referenced field found in the set. In tooltip mode it shows the original name, or
+ * a resource message combining override and original when such an override exists and its text
+ * differs from the original name.
  */
 package com.brabetor.interfaces.dataextract.model.format;
 
@@ -31,8 +32,9 @@
         if (forToolTip) {
             return toTootipString(gfxFormatSelectedFieldMo, moSet);
         }
-        // An override counts only when the column name is non-empty, so an empty string falls back
-        // to the original name.
+        // An override counts only when the column name has visible text, so an empty or blank string
+        // falls back to the original name. A name that counts is returned as typed, including any
+        // surrounding spaces.
         if (hasHeaderOverrided(gfxFormatSelectedFieldMo)) {
             return getOverridedName(gfxFormatSelectedFieldMo);
         }
@@ -44,7 +46,20 @@
     }
 
     private boolean hasHeaderOverrided(ManagedObject gfxFormatSelectedFieldMo) {
-        return StringUtils.isNotEmpty(getOverridedName(gfxFormatSelectedFieldMo));
+        String overridedName = getOverridedName(gfxFormatSelectedFieldMo);
+        return StringUtils.isNotEmpty(overridedName) && hasVisibleText(overridedName);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        // Both tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+        // out tabs and line breaks.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getOriginalName(ManagedObject gfxFormatSelectedFieldMo, ReadOnlyMoSet moSet) {
@@ -66,8 +81,16 @@
 
     private String toTootipString(ManagedObject gfxFormatSelectedFieldMo, ReadOnlyMoSet moSet) {
         String originalName = getOriginalName(gfxFormatSelectedFieldMo, moSet);
+        if (!hasHeaderOverrided(gfxFormatSelectedFieldMo)) {
+            return originalName;
+        }
+        String overridedName = getOverridedName(gfxFormatSelectedFieldMo);
+        // An override that repeats the original name leaves nothing to contrast.
+        if (overridedName.equals(originalName)) {
+            return originalName;
+        }
         // The message "override.vs.original" receives the override as argument 0 and the original
         // name as argument 1.
-        return hasHeaderOverrided(gfxFormatSelectedFieldMo) ? ATRResource.getMessage("override.vs.original", new Object[]{getOverridedName(gfxFormatSelectedFieldMo), originalName}) : originalName;
+        return ATRResource.getMessage("override.vs.original", new Object[]{overridedName, originalName});
     }
 }
